Recording a finished round can leave an empty round in the tournament's list. If the round to pair was fetched but nothing was paired in it yet, the recorded round is put after that empty round. The round list then shows a blank round, and the numbers of later rounds are off by one. A round that is recorded should take the place of that unused round.

`getCurrentRound` appends a new `Round2(rounds.size() + 1)` whenever the last round already has matches or byes. Pairing code calls it to get the round to fill, so merely asking for the current round leaves an empty round at the end of `rounds`. `recordRound` only refuses a round that is already in the list and then appends the given one. So when a placeholder is waiting, the recorded round lands behind it. Take an empty tournament: `getCurrentRound()` gives rounds = [round 1, empty], and `recordRound(r, true)` with r numbered 1 then gives [round 1 empty, r]. The next `getCurrentRound()` after that creates round 3, because the size is now 2. With the fix, the list is just [r], and the next current round is number 2.

The obvious idea is to have `recordRound` drop any trailing round that has no matches and no byes. That is too broad. A round that was recorded on purpose with nothing in it would then be thrown away by the next recording. I would rather remember the exact round that `getCurrentRound` created, in a field. `recordRound` then drops the last round only if it is that same object and it is still unpaired. Rounds that were paired or recorded are never touched.

The field is transient, so the stored form of the tournament stays as it is. After a reload the placeholder is simply not known. In that case `recordRound` appends as it does today, which is no worse than now. If the caller passes the placeholder itself, `rounds.contains` still refuses it before anything is removed, so that exception stays the same. Once a round is recorded, the remembered placeholder is cleared, because either it was dropped or it has since been paired and is a real round. Rounds recorded with no placeholder pending behave exactly as before.

A test should cover three cases. First, fetch the current round, record a round, and check that `getRound2s()` holds only the recorded one. Second, check that a placeholder that already has matches is kept ahead of the recorded round. Third, check that recording the placeholder object itself still throws `TournamentException`.

@@ -246,11 +246,15 @@
 		return rounds;
 	}
 
+	/** The last round made by {@link #getCurrentRound()} to be paired, or null. */
+	private transient Round2 openRound;
+
 	/** The round to pair: the last one while nothing is paired in it, else a new one after it. */
 	public Round2 getCurrentRound() {
 		if (rounds.isEmpty() || !rounds.lastElement().getMatches().isEmpty()
 				|| !rounds.lastElement().getByes().isEmpty()) {
-			rounds.add(new Round2(rounds.size() + 1));
+			openRound = new Round2(rounds.size() + 1);
+			rounds.add(openRound);
 		}
 		return rounds.lastElement();
 	}
@@ -308,11 +312,20 @@
 		fireChange("games", null, games);
 	}
 
-	/** Adds a round, finished or not; one already in the tournament is refused. */
+	/**
+	 * Adds a round, finished or not; one already in the tournament is refused. A round made by
+	 * {@link #getCurrentRound()} that is still last and has nothing paired in it is dropped
+	 * first, so the recorded round takes its place.
+	 */
 	public void recordRound(Round2 round, boolean finished) throws TournamentException {
 		if (rounds.contains(round)) {
 			throw new TournamentException(String.valueOf(round.getNumber()));
 		}
+		if (!rounds.isEmpty() && rounds.lastElement() == openRound && openRound.getMatches().isEmpty()
+				&& openRound.getByes().isEmpty()) {
+			rounds.remove(rounds.size() - 1);
+		}
+		openRound = null;
 		rounds.add(round);
 		round.setFinished(finished);
 	}
